The selected-accounts list in the account picker can end up holding empty rows. A group can name an account id that the shared account collection cannot resolve, and that missing account is still put into the list. Choosing the account root while no account collection is loaded fails outright. Preset accounts from the caller go into the list as they are, including missing ones. On OK, an account without a name is written into the saved list as the text "null", and a skipped entry at the end leaves a trailing separator. The list and the saved string should contain only real, named accounts.

In `accountChanged`, the tree reports a root, a group or a single account. The group branch checks that `OEServerConnection.getAccountCollection()` is not null. It then resolves each `OEFieldLong` member through `getAccount`, but it passes the result to `zacctDNDList.insertElement` without checking it. For an id the collection does not know, that lookup probably returns null, so a null element lands in the selected list. The root branch is worse. It calls `getAccountList()` on the collection without the null check the group branch has, so picking the root before the collection exists throws instead of doing nothing.

`initComponents` has the same gap for preset accounts. When the caller passes an array, it goes straight into `setListData`, and any null in it becomes a blank row. Only the saved-defaults path, `getDefaultAccounts`, already filters, because it adds an account only when `getAccountByName` returns one.

The saving side has two weaknesses. In `saveToOEDefaults` the separator is decided by position (`i < lm.getSize() - 1`), not by whether another name will actually follow. When the last row is not an `OEMessageAccount`, for example a null from the group branch, the name before it keeps a trailing `DELIMITER`. The other weakness is that `account.getAccountName()` is appended directly. A null name becomes the literal text "null" in the stored property. On the next load, `getDefaultAccounts` looks that up by name and probably finds nothing.

My fix puts the guards where bad entries come in and makes the writer build the string from the names it actually writes. In `accountChanged` the root branch gets the same collection null check as the group branch, plus a check on the returned list and on each element. The group branch skips an unresolved `lAccMgrMsg`. In `initComponents`, a caller-supplied array is copied without its null entries. I use a `Vector`, as `getDefaultAccounts` already does. The null argument still means "use saved defaults", as before. In `saveToOEDefaults` I read the name once and skip it when it is null or empty. The separator goes before every name except the first one written, which I detect with `accounts.length() > 0`.

I considered dropping nulls only at save time. That would leave the blank rows in the visible list, where the renderer and the remove and drag-and-drop code would still have to cope with them. Filtering at the list's inputs keeps the list clean. The writer still has to be correct on its own, because names can be missing even on real accounts.

The stored format does not change. It is still names joined by "|" under `market.data.accounts.list`, and `getDefaultAccounts` splits on the escaped delimiter exactly as before. Strings written by the old code still load. A trailing "|" in an old string was already harmless on load, because `String.split` drops trailing empty strings. Callers see no API change: the one- and two-argument constructors still read defaults, and `isOkButton` behaves as before.

Some examples. Take a list holding accounts "A" and "B" followed by a null that came from a group member. Today this saves "A|B|". With the change, the null never enters the list, and even if it did, the result is "A|B". Now take "A" followed by an account whose name is null. Today this saves "A|null". With the change it saves "A". A list [null, "A"] gives "A" both before and after, because index 0 is skipped and index 1 is last.

A test should fill the list with a mix of named accounts, a nameless account and a null, then check that the saved property is exactly the named ones joined by "|", with no leading, doubled or trailing separator. It should also check that an empty list saves "". On the input side, a test should pass a preset array containing null to the three-argument constructor and confirm that the model's size counts only the real accounts. Finally, calling `accountChanged` with an `OEMessageAccountRoot` while no collection is loaded should leave the list unchanged and not throw.

@@ -152,7 +152,15 @@
       // defaults instead.
       if (defaultAccounts == null) {
          defaultAccounts = getDefaultAccounts();
-
+      } else {
+         // Drops missing entries from the caller's accounts so the list never shows a blank row.
+         Vector<Object> presetAccounts = new Vector<Object>();
+         for (Object account : defaultAccounts) {
+            if (account != null) {
+               presetAccounts.add(account);
+            }
+         }
+         defaultAccounts = presetAccounts.toArray();
       }
       zacctDNDList.setListData(defaultAccounts);
       addButton = new JButton(addIcon);
@@ -251,9 +259,15 @@
    {
       if (foMessage instanceof OEMessageAccountRoot) {
          OEAccountCollection lAccountCollection = OEServerConnection.getAccountCollection();
-         List<OEMessageAccount> lAccountList = lAccountCollection.getAccountList();
-         for (OEMessageAccount lMessageAccount : lAccountList) {
-            zacctDNDList.insertElement(lMessageAccount);
+         if (lAccountCollection != null) {
+            List<OEMessageAccount> lAccountList = lAccountCollection.getAccountList();
+            if (lAccountList != null) {
+               for (OEMessageAccount lMessageAccount : lAccountList) {
+                  if (lMessageAccount != null) {
+                     zacctDNDList.insertElement(lMessageAccount);
+                  }
+               }
+            }
          }
       } else if (foMessage instanceof OEMessageAccountGroup) {
          Vector<OEField> lAccountList = foMessage.findFieldsVector(60);
@@ -262,10 +276,12 @@
             for (OEField loField : lAccountList) {
                if (loField instanceof OEFieldLong) {
                   // Resolves the group member's numeric id to its account message through the
-                  // shared collection.
+                  // shared collection; ids the collection does not know are skipped.
                   OEMessageAccount lAccMgrMsg = lAccountCollection.getAccount(((OEFieldLong) loField)
                      .getInteger());
-                  zacctDNDList.insertElement(lAccMgrMsg);
+                  if (lAccMgrMsg != null) {
+                     zacctDNDList.insertElement(lAccMgrMsg);
+                  }
                }
             }
          }
@@ -350,10 +366,17 @@
          if (obj instanceof OEMessageAccount) {
             try {
                OEMessageAccount account = (OEMessageAccount) obj;
-               accounts.append(account.getAccountName());
-               if (i < (lm.getSize() - 1)) {
+               String accountName = account.getAccountName();
+               // Unnamed accounts cannot be found again by getDefaultAccounts, so they are not saved.
+               if (accountName == null || accountName.length() == 0) {
+                  continue;
+               }
+               // The separator goes before every name but the first one written, so skipped entries
+               // leave no leading, doubled or trailing separator.
+               if (accounts.length() > 0) {
                   accounts.append(DELIMITER);
                }
+               accounts.append(accountName);
             }
             catch (Exception e) {
             }
